callKitMethod can only reach client methods whose single parameter is the result listener. Any kit method that needs an input ahead of the listener, such as a value or a flag, cannot be called through it. Today such a call ends with the same 6701 "method missing" response as a misspelled name. Subclasses should be able to pass such inputs to callKitMethod and get the usual deferred, single-response Observable back. Calls without extra inputs, like the existing profile getters, must keep their current behaviour, and a call whose inputs fit no client method must still produce 6701.

Today callKitMethod takes only a method name. It looks the method up with getDeclaredMethod(methodName, com.huawei.hihealth.b.a_2.class) on the client's runtime class and later calls method.invoke(client, realListener). The lookup signature is fixed to one listener parameter, so only listener-only methods can ever be found. A method declared with, say, an int followed by the listener has a different parameter list. getDeclaredMethod throws NoSuchMethodException for it, and the catch block turns that into the cached 6701 response. A subclass has no way to say "call this with 70", and the failure looks exactly like a typo in the name. That is the gap I want to close.

The existing callers all pass just a name: the profile service asks for getWeight, getHeight, getGender and getBirthday through super.callKitMethod. Those calls have to compile and behave exactly as now. I could turn the existing method into a varargs one, but I prefer to keep callKitMethod(String) as its own method and add a second callKitMethod(String, Object...). The single-String method simply delegates with an empty array. Overload resolution picks the non-varargs method for a one-argument call, so existing call sites bind to the old signature, and anything compiled against it keeps linking. I make the delegation explicit with this.<T> so the type argument is not left to inference.

Lookup is the real work. With arguments, getDeclaredMethod cannot be used directly. It needs exact parameter classes, and an Integer argument would never find a method declared with int. So I walk clz.getDeclaredMethods() myself. A candidate must have the requested name and exactly one parameter more than there are arguments, and its last parameter must equal the listener class exactly. For the leading parameters I use a compatibility test. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type, with primitives replaced by their wrapper, so Integer fits int and Boolean fits boolean.

I keep the search on declared methods of the runtime class, just as today. Also searching superclasses would be a separate behaviour change for name-only calls, which could then start finding inherited methods they used to miss. I keep the listener check exact for the same reason. Accepting any parameter the listener is assignable to would let a method taking a plain Object in that position match, which getDeclaredMethod never did.

Several overloads can fit the same arguments, and getDeclaredMethods returns them in no defined order. Picking the first hit would make the result depend on the runtime. My rule has two steps. If one candidate's leading parameter types equal the argument classes exactly, it wins at once. Otherwise exactly one compatible candidate must exist. If two or more fit and none matches exactly, I treat the call as unmatched. Take methods declared with Number and with Object in front of the listener, and an Integer argument: neither is exact, both fit, and the result is 6701. I prefer that to silently calling either one.

When nothing matches, the resolver throws NoSuchMethodException itself. That keeps the existing try/catch meaningful. Java rejects a catch for a checked exception that the try body cannot throw, so the exception also has to come from the resolver for the code to compile unchanged. The unmatched case then flows into the same cached fillResponse(response, 6701) path as a wrong name. The `if (method == null)` branch stays as it is. The comments around the lookup and in that catch need updating: the lookup comment still says the method must take exactly one listener parameter, and the catch now also covers arguments that fit no overload or several.

For a name-only call the new path reduces to the old one. With zero arguments, a candidate needs one parameter that equals the listener class. The inner loop runs zero times, so exact stays true and the first such method is returned. There can only be one method with that name and that parameter list, apart from bridge methods, which listener-taking kit methods have no reason to have. So callKitMethod("getHeight") finds the same Method as getDeclaredMethod did. It invokes it with an array holding just realListener, which is what method.invoke(client, realListener) passed before. If the name is absent, the resolver throws NoSuchMethodException, just as getDeclaredMethod did, and the caller gets the cached 6701 response.

Now a call with an input: callKitMethod(name, 70) against a method declared with int and then the listener. Today the lookup for (listener) alone fails and the subscriber receives a response with success false and code "6701". After the change, 70 arrives boxed as an Integer. The int parameter's wrapper is Integer, so it fits, and that method is the only candidate, so it is chosen. On subscription, invoke receives the array 70 and realListener, and reflection unboxes 70 for the int parameter. The listener then produces the usual MessageDataResponse through fillResponse, with the payload set when the code is 0.

Widening is a deliberate limit. Method.invoke would accept an Integer for a long parameter and widen it, but my compatibility test does not. A Long parameter's wrapper is Long, and an Integer is not an instance of it. Callers must pass the exact wrapper type. Modelling the full widening rules would make overload choice much harder to reason about for little gain. This limit belongs in the method's documentation and in a test, so that nobody later assumes it works.

The arguments array needs one more thought. Each subscription invokes the kit method again, as the existing comment says. If the subscription built its invoke array from the caller's array, a caller that reuses and mutates its array between subscriptions would change what later calls send. So I clone the array once when callKitMethod is called and treat a null array as empty. Each subscription then builds a fresh array of length kitArgs.length + 1 with System.arraycopy and puts the listener in the last slot. The subscription comment now mentions that later subscriptions reuse the same copied arguments.

The class header says callKitMethod finds a single-listener method. That is no longer true, so I reword it to describe a method taking any given arguments followed by one listener. Nothing else in the header changes: the deferral, the single emission with completion, and the 6701 setup failure still hold. queryData, pickConvertor, fillResponse and findAnnotation are untouched.

For boxing I use a small private helper with an explicit chain over the primitive types, rather than a static map. That avoids new imports and keeps the file's plain style. A method parameter can never be void, so after the seven other primitives the only one left is double. The helper can return Double.class last without a void case.

Tests should pin several cases against a fake client class. Name-only calls must still resolve and invoke with just the listener. An Integer must reach an int parameter, and null must reach an object parameter but not a primitive one. An Integer aimed at a long parameter must give 6701. Two compatible overloads without an exact match must give 6701, while an exact overload beside a looser one must win. Mutating the caller's array after calling callKitMethod must not change what a second subscription passes. An unknown name must still give the cached 6701 response, with the same object for every subscriber.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses two ways to reach the kit client. queryData runs a typed sample query and
- * converts the raw result into a list of data objects. callKitMethod finds a single-listener
- * method on the client by name through reflection and invokes it. For a real call, both return an
+ * converts the raw result into a list of data objects. callKitMethod finds a method on the client
+ * by name through reflection, taking any given arguments followed by one listener, and invokes
+ * it. For a real call, both return an
  * Observable that defers the client call until subscription and, when the listener fires, emits a
  * MessageDataResponse and completes, or signals an error. Setup failures instead return a response
  * built on the spot. fillResponse turns an integer code into the success flag, code string and
@@ -144,22 +145,41 @@
      * @return 调用结果返回后，返回的响应数据
      */
     protected <T> Observable<MessageDataResponse<T>> callKitMethod(final String methodName) {
+        return this.<T>callKitMethod(methodName, new Object[0]);
+    }
+
+    /**
+     * Calls a kit method that takes the given arguments followed by exactly one listener
+     * parameter. Arguments are matched to the leading parameters in order: a primitive parameter
+     * accepts only its own wrapper type (no widening, so an Integer does not fit a long), and null
+     * fits only a non-primitive parameter.
+     *
+     * @param methodName 要检查并执行的方法名
+     * @param args       监听器参数之前的调用参数，为null时视为无参数
+     * @param <T>        方法名对应方法规定返回的基本数据类型
+     * @return 调用结果返回后，返回的响应数据
+     */
+    protected <T> Observable<MessageDataResponse<T>> callKitMethod(final String methodName, final Object... args) {
         // 反射获取方法的名
         Class<? extends com.huawei.hihealth.a_2> clz = client.getClass();
+        // The arguments are copied once, so changes to the caller's array after this call do not
+        // alter what later subscriptions pass to the kit.
+        final Object[] kitArgs = (args == null) ? new Object[0] : args.clone();
 
         final MessageDataResponse<T> response = new MessageDataResponse<T>();
         try {
-            // getDeclaredMethod searches only methods declared on the client's runtime class, not
-            // inherited ones, and the method must take exactly one listener parameter. Otherwise
-            // the NoSuchMethodException leads to the 6701 response below.
-            final Method method = clz.getDeclaredMethod(methodName, com.huawei.hihealth.b.a_2.class);
+            // Only methods declared on the client's runtime class are searched, not inherited
+            // ones, and the method must take one parameter per argument followed by exactly one
+            // listener parameter. Otherwise the NoSuchMethodException leads to the 6701 response
+            // below.
+            final Method method = findKitMethod(clz, methodName, kitArgs);
             if (method == null) {
                 fillResponse(response, 6701);
                 return Observable.just(response).cache();
             }
 
-            // Each subscription invokes the method again, so subscribing twice makes two kit
-            // calls.
+            // Each subscription invokes the method again with the same copied arguments, so
+            // subscribing twice makes two kit calls.
             return Observable.create(new ObservableOnSubscribe<MessageDataResponse<T>>() {
                 @Override
                 public void subscribe(final ObservableEmitter<MessageDataResponse<T>> emitter) {
@@ -185,7 +205,10 @@
                         // Reflection failures, including an exception thrown by the kit method
                         // itself and wrapped in InvocationTargetException, reach the subscriber as
                         // onError.
-                        method.invoke(client, realListener);
+                        Object[] invokeArgs = new Object[kitArgs.length + 1];
+                        System.arraycopy(kitArgs, 0, invokeArgs, 0, kitArgs.length);
+                        invokeArgs[kitArgs.length] = realListener;
+                        method.invoke(client, invokeArgs);
                     } catch (Exception e) {
                         emitter.onError(e);
                     }
@@ -193,9 +216,93 @@
             });
         } catch (NoSuchMethodException e) {
             // The missing-method response is cached, so every subscriber receives the same
-            // response object.
+            // response object. This also covers arguments that fit no overload, or fit several
+            // without an exact one.
             return Observable.just(fillResponse(response, 6701)).cache();
         }
+    }
+
+    /**
+     * Looks up a method declared on the client's runtime class by name that takes the given
+     * arguments followed by exactly one listener parameter. A method whose leading parameter
+     * types equal the arguments' classes wins at once; otherwise exactly one compatible method
+     * must exist. Several compatible methods without an exact one count as no match, since the
+     * choice would depend on reflection order.
+     */
+    private Method findKitMethod(final Class<?> clz, final String methodName, final Object[] args)
+            throws NoSuchMethodException {
+        Method compatible = null;
+        int compatibleCount = 0;
+        for (Method candidate : clz.getDeclaredMethods()) {
+            if (!methodName.equals(candidate.getName())) {
+                continue;
+            }
+            Class<?>[] paramTypes = candidate.getParameterTypes();
+            if (paramTypes.length != args.length + 1
+                    || !paramTypes[args.length].equals(com.huawei.hihealth.b.a_2.class)) {
+                continue;
+            }
+            boolean matches = true;
+            boolean exact = true;
+            for (int i = 0; i < args.length; i++) {
+                if (!acceptsArgument(paramTypes[i], args[i])) {
+                    matches = false;
+                    break;
+                }
+                if (args[i] == null || !paramTypes[i].equals(args[i].getClass())) {
+                    exact = false;
+                }
+            }
+            if (!matches) {
+                continue;
+            }
+            if (exact) {
+                return candidate;
+            }
+            compatible = candidate;
+            compatibleCount++;
+        }
+        if (compatibleCount == 1) {
+            return compatible;
+        }
+        throw new NoSuchMethodException(clz.getName() + "." + methodName);
+    }
+
+    /**
+     * A null argument fits any non-primitive parameter; otherwise the argument must be an
+     * instance of the parameter type, with a primitive type replaced by its wrapper.
+     */
+    private boolean acceptsArgument(final Class<?> paramType, final Object arg) {
+        if (arg == null) {
+            return !paramType.isPrimitive();
+        }
+        return boxed(paramType).isInstance(arg);
+    }
+
+    /**
+     * Maps a primitive type to its wrapper and returns any other type unchanged.
+     */
+    private Class<?> boxed(final Class<?> type) {
+        if (!type.isPrimitive()) {
+            return type;
+        }
+        if (type == int.class) {
+            return Integer.class;
+        } else if (type == long.class) {
+            return Long.class;
+        } else if (type == boolean.class) {
+            return Boolean.class;
+        } else if (type == float.class) {
+            return Float.class;
+        } else if (type == short.class) {
+            return Short.class;
+        } else if (type == byte.class) {
+            return Byte.class;
+        } else if (type == char.class) {
+            return Character.class;
+        }
+        // A parameter cannot be void, so the only primitive left is double.
+        return Double.class;
     }
 
     /**
